The buy-and-ship model reports progress only for the transaction info request. A screen cannot ask whether the item load, the accept or the cancel is still running. Nothing stops a second accept, or a cancel, from being sent while an earlier answer is unfinished, so one transaction can get two competing answers.

Make the progress of all four requests readable, and let interested code follow changes as they happen. Send only one buyer answer at a time, ignore further ones meanwhile and make that noticeable. A request that fails before being sent must not count as running. Existing callers and observers must keep working unchanged.

The model sends four kinds of request: the item, the transaction info, the accept (with or without a payment method) and the cancel. Only the transaction info request leaves a trace of its progress, in the single field `shippingTransactionInfoState`, which moves from UNKNOWN to LOADING and then to LOADED or ERROR. The other three build their chain, subscribe and record nothing. Between sending and callback, the model itself does not know that they are running.

That gap matters most for the buyer's answer. `acceptShipping`, `chargeTokenToMakeShippingOffer` and `cancelShipping` each go straight to the service with the transaction id from the state. Two quick calls to `acceptShipping` therefore produce two checkouts for the same id, and a cancel issued during a checkout produces a cancel racing that checkout. Which result the screen ends up with depends on arrival order. The presenter passes a payment token id into the charge method, so one of the overlapping requests may well carry a payment.

I could fix this in the screen by disabling buttons, but the model is the place through which both forms of accept and the cancel pass, so a rule there holds for every caller. A lone boolean for "answer pending" would also stop the overlap, yet it would leave a second, different style of tracking next to the existing state field. The file already has a good vocabulary in UNKNOWN, LOADING, LOADED and ERROR, so I extend that to every request and derive the answer rule from it.

So I keep one array, `requestStates`, with an entry per request, and a small set of request constants to index it. `getRequestState` reads any entry, and `getShippingTransactionInfoState` becomes a read of the transaction info entry. The presenter calls that older method and stores the result in an `int`, so its signature has to stay. The constants in `ShippingTransactionInfoState` also stay, defined from the new `RequestState` constants with the same values 0 to 3, which remain compile-time constants.

All four requests share the same two scheduler steps, so a private `track` method is a natural home for the bookkeeping. It marks the request LOADING, applies the IO and main thread schedulers, and records LOADED or ERROR with `doOnNext` and `doOnError` placed after `observeOn`. That placement means the outcome is written on the main thread and before the subscriber hears of it, so an observer that retries from an error callback finds the previous answer already finished.

The alternative for accept failures is to write ERROR inside each handler of the accept error policy. I prefer the chain. The policy sorts failures into network, response and unexpected errors, and I would have to check whether any kind can end without reaching one of those handlers. If one did, the accept would stay LOADING and every later answer would be ignored. `doOnError` sees the failure before any sorting takes place.

One case needs extra care. A transaction response whose data is null gets through `doOnNext` and then throws in the subscriber, at `response.getData().getBuyerAddress()`. RxJava hands that exception to the subscriber's own `onError`, not back up the chain. Today the field ends as ERROR in this case, so the transaction subscriber must go on recording ERROR itself. Setting a state to the value it already has is a no-op, so an ordinary network failure is still announced only once.

Argument order also works in my favour. The service call is an argument to `track`, so it is evaluated before anything is marked. If `acceptShipping` runs while no transaction info is stored, the dereference still throws as it does now, but the accept does not get stuck in LOADING. The same applies to `getTransactionInfo` before the item is there: today the field is set to LOADING first and stays so after the exception, whereas now it keeps its earlier value. That is a small visible difference and a more truthful one.

Take two calls to `acceptShipping` in a row, with the transaction loaded. Under the present lines both reach `checkoutBuyer`. Under the new ones the first moves the accept entry from UNKNOWN to LOADING and sends; the second finds `isAnswerInFlight` true, tells the listeners that an accept was ignored, and returns. If the first fails, the entry becomes ERROR and a third call goes out normally.

Now take `cancelShipping` called while a checkout with a payment method is running. Today both requests are sent. With the new rule the accept entry is LOADING, so the cancel is not sent and its own entry stays UNKNOWN. I do not queue the cancel for later: by then the transaction may have moved on, and sending an old tap at a new state is a surprise. After the accept finishes, successfully or not, a fresh cancel is sent as before. The item and transaction info requests are not answers and are never held back.

Silently dropping a call would be hard to understand from the screen, so the drop has to be noticeable. I keep the three methods `void` and report it through a separate `RequestStateListener`, which also receives every state change. Putting these callbacks on `BuyAndShipDataObserver` would force the presenter, which implements that interface, to grow methods it does not need. Nobody has to register a listener, and without one the data callbacks arrive as they do today.

The listener has limits worth writing down next to it. LOADED reaches it before the subscriber has stored the response, so results must still be read from the data observer callbacks. It is also no place to start a follow-up request: a retry of the transaction info from inside an ERROR callback would be marked ERROR again once the subscriber runs. The listeners live in a copy-on-write set, because something like a progress indicator may want to remove itself as soon as it sees the end.

The array is not synchronised. Outcomes are written on the main thread, and the calls that start requests probably come from there too, since they answer taps and view events; the existing field relied on the same assumption. Nor do I count overlapping item loads: if two run at once, the first to finish marks the entry LOADED, which is how the transaction info field already behaves.

A test should use service stubs whose results it can hold back. It should pin down that a second accept or a cancel during a checkout makes no service call and reports the ignored request, and that an answer is sent again after success and after each kind of failure. It should also check that an accept without transaction info leaves `isAnswerInFlight` false, that a transaction response with null data ends in ERROR, and that `getShippingTransactionInfoState` still runs from 0 through 1 to 2 on the plain path.

@@ -6,7 +6,10 @@
  * in order: `getTransactionInfo` reads the item id stored by `fetchItem`, and accept or cancel
  * read the transaction id stored by `getTransactionInfo`. Accept failures pass through an error
  * policy that separates network errors from response and unexpected errors; other failures go
- * straight to per-request error callbacks.
+ * straight to per-request error callbacks. The progress of every request can be read through
+ * `getRequestState` or followed with a `RequestStateListener`. Accept and cancel are the buyer's
+ * answer to the transaction, and only one answer is sent at a time: while one is in flight, a
+ * further one is ignored and reported to the listeners.
  */
 package com.tormero.android.shipping.models;
 
@@ -35,7 +38,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,10 +54,15 @@
     private CurrentUserRepository currentUserRepository;
     private TormeRoLocation searchLocation;
     /**
-     * Tracks only the `getTransactionInfo` request: UNKNOWN until first called, LOADING while in
-     * flight, then LOADED or ERROR.
-     */
-    private @ShippingTransactionInfoState int shippingTransactionInfoState;
+     * Latest state of every request, indexed by `BuyAndShipRequest`: UNKNOWN until first sent,
+     * LOADING while in flight, then LOADED or ERROR. Written only through `setRequestState`, so
+     * that listeners hear of each change.
+     */
+    private final @RequestState int[] requestStates;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final Set<RequestStateListener> requestStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Built once and shared by both accept calls, so the checkout with and without a payment
@@ -68,7 +78,13 @@
         this.resourceProvider = resourceProvider;
         this.currentUserRepository = currentUserRepository;
         this.searchLocation = searchLocation;
-        shippingTransactionInfoState = ShippingTransactionInfoState.UNKNOWN;
+        // One entry per `BuyAndShipRequest`, in the order of its values.
+        requestStates = new int[]{
+                RequestState.UNKNOWN,
+                RequestState.UNKNOWN,
+                RequestState.UNKNOWN,
+                RequestState.UNKNOWN
+        };
 
         // Response errors and unexpected errors both go to the overloaded
         // `notifyObserversOfAcceptBuyerError`. The overload chosen follows each handler's
@@ -90,6 +106,14 @@
 
     public void removeObserver(BuyAndShipDataObserver observer) {
         this.observers.remove(observer);
+    }
+
+    public void addRequestStateListener(RequestStateListener listener) {
+        this.requestStateListeners.add(listener);
+    }
+
+    public void removeRequestStateListener(RequestStateListener listener) {
+        this.requestStateListeners.remove(listener);
     }
 
     public void fetchItem() {
@@ -108,9 +132,7 @@
         }
 
         // The item id comes from the state, so it must be set before this call.
-        itemService.getItem(state.getItemId(), resourceProvider.getScreenSize(), data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        track(BuyAndShipRequest.ITEM, itemService.getItem(state.getItemId(), resourceProvider.getScreenSize(), data))
             .subscribe(new Subscriber<ItemResponse>() {
                 @Override
                 public void onCompleted() {
@@ -137,36 +159,95 @@
     }
 
     public void getTransactionInfo(){
-        // Set before the request, so callers polling `getShippingTransactionInfoState` see the
-        // request as in flight immediately.
-        shippingTransactionInfoState = ShippingTransactionInfoState.LOADING;
         // `state.getItem()` must already hold the fetched item; otherwise dereferencing it throws
-        // `NullPointerException` here.
-        shippingService.getTransactionInfo(state.getItem().getId(), currentUserRepository.getUserId())
+        // `NullPointerException` here, before the request counts as in flight.
+        track(BuyAndShipRequest.TRANSACTION_INFO,
+                shippingService.getTransactionInfo(state.getItem().getId(), currentUserRepository.getUserId()))
+                .subscribe(new GetTransactionInfoSubscriber());
+    }
+
+    public int getShippingTransactionInfoState() {
+        return getRequestState(BuyAndShipRequest.TRANSACTION_INFO);
+    }
+
+    /**
+     * Latest state of one request. Both forms of accept share the ACCEPT entry.
+     */
+    public @RequestState int getRequestState(@BuyAndShipRequest int request) {
+        return requestStates[request];
+    }
+
+    /**
+     * True while an accept or a cancel is in flight. Until it ends, calls to `acceptShipping`,
+     * `chargeTokenToMakeShippingOffer` and `cancelShipping` are ignored.
+     */
+    public boolean isAnswerInFlight() {
+        return getRequestState(BuyAndShipRequest.ACCEPT) == RequestState.LOADING
+                || getRequestState(BuyAndShipRequest.CANCEL) == RequestState.LOADING;
+    }
+
+    public void acceptShipping() {
+        if (ignoreWhileAnswerInFlight(BuyAndShipRequest.ACCEPT)) {
+            return;
+        }
+
+        // Needs the transaction info loaded by `getTransactionInfo`.
+        track(BuyAndShipRequest.ACCEPT,
+                shippingService.checkoutBuyer(state.getShippingTransactionInfo().getTransactionId()))
+                .subscribe(new AcceptBuyerSubscriber(acceptBuyerErrorPolicy));
+    }
+
+    public void chargeTokenToMakeShippingOffer(String paymentMethodId) {
+        if (ignoreWhileAnswerInFlight(BuyAndShipRequest.ACCEPT)) {
+            return;
+        }
+
+        // Same checkout as `acceptShipping`, but the payment method id is wrapped in the request.
+        // Success and error handling are identical.
+        track(BuyAndShipRequest.ACCEPT,
+                shippingService.checkoutBuyer(state.getShippingTransactionInfo().getTransactionId(), new ShippingPaymentMethod(paymentMethodId)))
+                .subscribe(new AcceptBuyerSubscriber(acceptBuyerErrorPolicy));
+    }
+
+    /**
+     * Marks the request as in flight and returns the call set up to run on the IO scheduler and
+     * deliver on the main thread. The outcome is recorded before the subscriber hears of it, so a
+     * retry from an observer callback finds the request finished.
+     */
+    private <T> Observable<T> track(@BuyAndShipRequest int request, Observable<T> call) {
+        setRequestState(request, RequestState.LOADING);
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetTransactionInfoSubscriber());
-    }
-
-    public int getShippingTransactionInfoState() {
-        return shippingTransactionInfoState;
-    }
-
-    public void acceptShipping() {
-        // Needs the transaction info loaded by `getTransactionInfo`.
-        shippingService.checkoutBuyer(state.getShippingTransactionInfo().getTransactionId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AcceptBuyerSubscriber(acceptBuyerErrorPolicy));
-    }
-
-    public void chargeTokenToMakeShippingOffer(String paymentMethodId) {
-        // Same checkout as `acceptShipping`, but the payment method id is wrapped in the request.
-        // Success and error handling are identical.
-        shippingService.checkoutBuyer(state.getShippingTransactionInfo().getTransactionId(), new ShippingPaymentMethod(paymentMethodId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AcceptBuyerSubscriber(acceptBuyerErrorPolicy));
+                .doOnNext(response -> setRequestState(request, RequestState.LOADED))
+                .doOnError(error -> setRequestState(request, RequestState.ERROR));
+    }
+
+    /**
+     * Listeners are told only when the state really changes.
+     */
+    private void setRequestState(@BuyAndShipRequest int request, @RequestState int requestState) {
+        if (requestStates[request] == requestState) {
+            return;
+        }
+        requestStates[request] = requestState;
+        for (RequestStateListener listener : requestStateListeners) {
+            listener.onRequestStateChanged(request, requestState);
+        }
+    }
+
+    /**
+     * Returns true, after telling the listeners, if the given answer must not be sent because an
+     * earlier one has not finished yet.
+     */
+    private boolean ignoreWhileAnswerInFlight(@BuyAndShipRequest int request) {
+        if (!isAnswerInFlight()) {
+            return false;
+        }
+        for (RequestStateListener listener : requestStateListeners) {
+            listener.onAnswerIgnored(request);
+        }
+        return true;
     }
 
     /**
@@ -194,11 +275,14 @@
     }
 
     public void cancelShipping() {
+        if (ignoreWhileAnswerInFlight(BuyAndShipRequest.CANCEL)) {
+            return;
+        }
+
         // Cancel failures bypass the error policy and reach observers as a raw throwable through
         // `onCancelBuyerError`.
-        shippingService.cancelBuyer(state.getShippingTransactionInfo().getTransactionId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(BuyAndShipRequest.CANCEL,
+                shippingService.cancelBuyer(state.getShippingTransactionInfo().getTransactionId()))
                 .subscribe(new CancelBuyerSubscriber());
     }
 
@@ -211,8 +295,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // The state flag is updated before observers run, so they see ERROR if they query it.
-            shippingTransactionInfoState = ShippingTransactionInfoState.ERROR;
+            // `track` has already recorded a failed request. A response that throws while it is
+            // being stored also ends up here, after it counted as LOADED, so ERROR is recorded
+            // once more before observers run.
+            setRequestState(BuyAndShipRequest.TRANSACTION_INFO, RequestState.ERROR);
 
             for (BuyAndShipDataObserver observer : observers) {
                 observer.onGetTransactionError(t);
@@ -221,9 +307,8 @@
 
         @Override
         public void onNext(ShippingTransactionResponse response) {
-            // LOADED is set before the state fields are filled, but observers are notified only
-            // after every field below is written.
-            shippingTransactionInfoState = ShippingTransactionInfoState.LOADED;
+            // `track` records LOADED before the state fields are filled, but observers are
+            // notified only after every field below is written.
             state.setShippingTransactionInfo(response.getData());
 
             // True whenever the transaction already carries a buyer address.
@@ -298,15 +383,56 @@
     }
 
     /**
+     * Follows the progress of the requests, for example to show or hide a progress indicator.
+     * LOADED arrives before the response is stored in the state, so results must be read, and
+     * follow-up requests started, from the `BuyAndShipDataObserver` callbacks instead.
+     */
+    public interface RequestStateListener {
+        void onRequestStateChanged(@BuyAndShipRequest int request, @RequestState int requestState);
+
+        /**
+         * An accept or cancel was not sent because an earlier answer is still in flight.
+         */
+        void onAnswerIgnored(@BuyAndShipRequest int request);
+    }
+
+    /**
+     * The requests this model sends. The values index `requestStates`, so they must stay
+     * contiguous and start at 0.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BuyAndShipRequest.ITEM, BuyAndShipRequest.TRANSACTION_INFO,
+            BuyAndShipRequest.ACCEPT, BuyAndShipRequest.CANCEL})
+    public @interface BuyAndShipRequest {
+        int ITEM = 0;
+        int TRANSACTION_INFO = 1;
+        int ACCEPT = 2;
+        int CANCEL = 3;
+    }
+
+    /**
+     * Progress of a single request.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RequestState.UNKNOWN, RequestState.LOADING, RequestState.LOADED, RequestState.ERROR})
+    public @interface RequestState {
+        int UNKNOWN = 0;
+        int LOADING = 1;
+        int LOADED = 2;
+        int ERROR = 3;
+    }
+
+    /**
+     * The values of `RequestState` under the names used with `getShippingTransactionInfoState`.
      * Source retention: the allowed values are checked only by lint at build time, not at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ShippingTransactionInfoState.UNKNOWN, ShippingTransactionInfoState.LOADING,
             ShippingTransactionInfoState.LOADED, ShippingTransactionInfoState.ERROR})
     public @interface ShippingTransactionInfoState {
-        int UNKNOWN = 0;
-        int LOADING = 1;
-        int LOADED = 2;
-        int ERROR = 3;
+        int UNKNOWN = RequestState.UNKNOWN;
+        int LOADING = RequestState.LOADING;
+        int LOADED = RequestState.LOADED;
+        int ERROR = RequestState.ERROR;
     }
 }
